Reading a notebook row is harder to follow than the work it does. Every choice between a linked and a personal notebook is a multi-line `when` over the boolean `isLinked`, even where it only picks a column name or null. The test that a stored int equals 1 is written out separately for each yes/no field, with different bracketing and line breaks. Make these reads short and uniform, and state the rule for yes/no columns in one place, so that a wrong column or comparison stands out in review. Every resulting `NotebookModel` must stay exactly the same.

`fromCursor` turns one cursor row into a `NotebookModel`, and `isLinked` decides which columns feed which fields. That decision is simple, but the code spends a lot of space on it. Twelve values branch on `isLinked`: `guid`, `remoteGuid`, `name`, `usn`, `offline`, `published`, `publishedUri`, `publishedDescription`, `deleted`, `size`, `syncMode` and `permissions`. Each one opens a `when (isLinked)` with a `true` arm and an `else` arm, which is just an if/else on a boolean stretched over several lines.

The second repetition is the flag rule. `dirty`, the personal branch of `offline`, `published`, `deleted` and `downloaded` all read an int and compare it with 1, and hardly any two are laid out alike. `dirty` spreads the call over three lines inside parentheses, `published` puts the comparison after a closing bracket that follows a nested `when`, and `downloaded` puts it on a line of its own. The rule itself is only explained in a comment above `dirty`, although it governs four other fields further down. Someone changing one of them could easily miss it.

I will replace each `when (isLinked)` with an if/else expression. Where the branch only selects a column name, the expression sits inside `getColumnIndex`, so `guid` becomes a single read whose column is `notebook_guid` for a linked row and `guid` otherwise. Where a field exists for only one kind of row, the expression yields either the read or null. Kotlin evaluates only the chosen branch in both forms, so a personal row still never looks up `permissions` and a linked row still never looks up `size`.

For the flags I will add a small private extension on `Cursor`, `getFlag`, which takes a column name, reads the int and compares it with 1. The comment about a stored 2 moves onto that function, since it describes the function's whole contract. The five flag reads then differ only in the column they name, which is the part a reviewer actually needs to check.

Linked `offline` needs care because it looks like a flag but is not one. It compares `sync_mode` with `NotebookPrivilege.ALL.value`, so it must not go through `getFlag`; that would silently swap the privilege value for a literal 1. It keeps its explicit comparison, and only the personal branch uses the shared rule. I give it a braced if/else over several lines, because the two branches do different things and one long line would hide that.

I considered adding similar helpers for strings and ints, since `getInt(getColumnIndex(...))` also recurs. For strings, such a helper raises a question of nullability: `getString` comes from the Java side, and a declared return type of `String` would add a null check where none exists, while `String?` might not fit every constructor parameter. An inferred type would avoid that, but it would be a subtle thing to depend on. The flag reads have a real rule worth naming, whereas the plain string and int reads do not, so I leave those calls direct.

Another option is to split the function into one for linked rows and one for personal rows. That would remove the branching altogether, but `dirty`, `stack`, `noteCount`, `nbOrder`, `downloaded` and the name and stack grouping fields are read the same way for both kinds. They would end up duplicated, or need a third function to share them. With arguments passed to `NotebookModel` by position, having two constructor calls to keep in step is a worse trade than a few short conditionals.

As a first example, take a linked row with `notebook_guid` = "nb-1", `guid` = "ln-9" and `published_to_business` = 1. Today the `true` arms give `guid` = "nb-1" and `remoteGuid` = "ln-9", and `published` is true because the int equals 1. With the if/else form the same columns are chosen, and `getFlag("published_to_business")` evaluates 1 == 1, which is true. `publishedUri`, `publishedDescription`, `deleted` and `size` are null both before and after.

As a second example, take a personal row with `dirty` = 2, `offline` = 1, `deleted` = 0 and `size` = 40. Today `dirty` is false because 2 is not 1, `offline` is true, `deleted` is false and `size` is 40. Under the new code `getFlag` returns false, true and false for the three flags, and `size` is still read with `getInt`. `remoteGuid`, `syncMode` and `permissions` remain null. Note that `deleted` must stay nullable, with false for a personal row and null for a linked one; the if/else expression still infers `Boolean?`, so that distinction survives.

Failure behaviour also has to stay put. A missing column makes `getColumnIndex` return -1, and the following read then probably throws, depending on the cursor implementation. `getFlag` makes the same two calls in the same order and adds no guard, so nothing is masked by a default. The local names and the order in which values are read do not move either, so the positional constructor call needs no adjustment. `NotebookUtil` calls `fromCursor(cursor, isLinkedNotebook)` and relies on the signature, which I do not touch.

A test should build one linked and one personal row, for instance with a `MatrixCursor`, and compare every field of the resulting model. The most useful cases give `guid` and `notebook_guid` different values, store 2 in a flag column to pin the exact comparison with 1, and set `sync_mode` on a linked row once to `NotebookPrivilege.ALL.value` and once to another value. The rows should carry only the columns their own kind needs, so that an accidental read from the other branch fails. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -15,86 +15,49 @@
     fun fromCursor(cursor: Cursor, isLinked: Boolean): NotebookModel {
         // For a linked row the notebook_guid column becomes guid and the row's own guid column
         // becomes remoteGuid; personal rows leave remoteGuid null.
-        val guid = cursor.getString(cursor.getColumnIndex(when (isLinked) {
-            true -> "notebook_guid"
-            else -> "guid"
-        }))
+        val guid = cursor.getString(cursor.getColumnIndex(if (isLinked) "notebook_guid" else "guid"))
 
         val isRemote = isLinked
-        val remoteGuid = when (isLinked) {
-            true -> cursor.getString(cursor.getColumnIndex("guid"))
-            else -> null
-        }
+        val remoteGuid = if (isLinked) cursor.getString(cursor.getColumnIndex("guid")) else null
 
-        val name = cursor.getString(cursor.getColumnIndex(when (isLinked) {
-            true -> "share_name"
-            else -> "name"
-        }))
+        val name = cursor.getString(cursor.getColumnIndex(if (isLinked) "share_name" else "name"))
 
         // Linked rows read usn from notebook_usn instead of usn.
-        val usn = cursor.getInt(cursor.getColumnIndex(when (isLinked) {
-            true -> "notebook_usn"
-            else -> "usn"
-        }))
+        val usn = cursor.getInt(cursor.getColumnIndex(if (isLinked) "notebook_usn" else "usn"))
 
-        // Flags here are true only when the stored int is exactly 1, so a stored 2 reads as false.
-        val dirty = (cursor.getInt(
-            cursor.getColumnIndex("dirty")
-        ) == 1)
+        val dirty = cursor.getFlag("dirty")
 
         val stack = cursor.getString(cursor.getColumnIndex("stack"))
 
         // For a linked row, offline is derived from sync_mode and is true only when it equals
         // NotebookPrivilege.ALL.value; personal rows read the offline column.
-        val offline = when (isLinked) {
-            true -> (cursor.getInt(
-                cursor.getColumnIndex("sync_mode"))
-                    == NotebookPrivilege.ALL.value)
-            else -> (cursor.getInt(cursor.getColumnIndex("offline"))
-                    == 1)
+        val offline = if (isLinked) {
+            cursor.getInt(cursor.getColumnIndex("sync_mode")) == NotebookPrivilege.ALL.value
+        } else {
+            cursor.getFlag("offline")
         }
 
-        val published = (cursor.getInt(cursor.getColumnIndex(when (isLinked) {
-            true -> "published_to_business"
-            else -> "published"
-        }))) == 1
+        val published = cursor.getFlag(if (isLinked) "published_to_business" else "published")
 
         // Published uri and description, deleted and size are null for linked rows, while syncMode
         // and permissions are null for personal rows.
-        val publishedUri = when (isLinked) {
-            true -> null
-            else -> cursor.getString(cursor.getColumnIndex("published_uri"))
-        }
+        val publishedUri =
+            if (isLinked) null else cursor.getString(cursor.getColumnIndex("published_uri"))
 
-        val publishedDescription = when (isLinked) {
-            true -> null
-            else -> cursor.getString(cursor.getColumnIndex("published_description"))
-        }
+        val publishedDescription =
+            if (isLinked) null else cursor.getString(cursor.getColumnIndex("published_description"))
 
         val noteCount = cursor.getInt(cursor.getColumnIndex("note_count"))
         val nbOrder = cursor.getLong(cursor.getColumnIndex("nb_order"))
 
-        val deleted = when (isLinked) {
-            true -> null
-            else -> (cursor.getInt(cursor.getColumnIndex("deleted")) == 1)
-        }
+        val deleted = if (isLinked) null else cursor.getFlag("deleted")
 
-        val size = when (isLinked) {
-            true -> null
-            else -> cursor.getInt(cursor.getColumnIndex("size"))
-        }
+        val size = if (isLinked) null else cursor.getInt(cursor.getColumnIndex("size"))
 
-        val downloaded = (cursor.getInt(cursor.getColumnIndex("downloaded"))
-                == 1)
-        val syncMode = when (isLinked) {
-            true -> cursor.getInt(cursor.getColumnIndex("sync_mode"))
-            else -> null
-        }
+        val downloaded = cursor.getFlag("downloaded")
+        val syncMode = if (isLinked) cursor.getInt(cursor.getColumnIndex("sync_mode")) else null
 
-        val permissions = when (isLinked) {
-            true -> cursor.getInt(cursor.getColumnIndex("permissions"))
-            else -> null
-        }
+        val permissions = if (isLinked) cursor.getInt(cursor.getColumnIndex("permissions")) else null
 
         val nameStringGroup = cursor.getString(cursor.getColumnIndex("name_string_group"))
         val nameNumVal = cursor.getInt(cursor.getColumnIndex("name_num_val"))
@@ -106,4 +69,7 @@
                 size, downloaded, syncMode, permissions, nameStringGroup, nameNumVal,
                 stackStringGroup, stackNumVal)
     }
+
+    // A flag is true only when the stored int is exactly 1, so a stored 2 reads as false.
+    private fun Cursor.getFlag(column: String): Boolean = getInt(getColumnIndex(column)) == 1
 }
